When a scan finds a file whose type has no group in the WhatsApp scan results, the file is discarded and nothing records it. The caller gets no answer either, so a missing or unsupported type looks just like a scan that found nothing of that kind. Please make these losses visible. Adding a file should tell the caller whether it was kept, and the results should be able to say how many files were dropped, in total and for each type, including files added with no type at all. Which files are kept must not change.

The method that routes a found file, addFileToGroup, looks up the group for the file's type and adds the file only if that lookup gives something back. When it gives null, the method simply ends. It returns void and writes nothing down, and its own comment admits that such a file is dropped without notice. So a scan can find files, hand them over and lose them, and neither the code doing the handing nor the code reading the results has any way to learn that it happened.

There are two ways to end up there. One is that the caller never asks createGroups for a type but still adds files under it. The other is quieter: the switch in createGroups has a default branch that does nothing, so a type can be requested and still get no group because no title is set up for it. In both cases the later symptom is the same, a file that vanishes, and the person debugging it has to suspect the scanner, the grouping and the type list all at once.

Today the main processor asks for CHAT and CACHE and adds files under CACHE, so that path keeps its files. The gap matters as soon as someone extends the scan to another type and forgets one of the two steps. That is exactly the moment when a silent drop costs the most time, because the screen just shows less than expected and everything else appears to work.

What I want is a record kept at the point of loss. The lookup result is already in hand inside the lock, so that is the natural place to count. I make addFileToGroup return a boolean, true when the file goes into a group and false when it is dropped, and I count each drop under its type. The existing call uses the method as a plain statement, so it compiles as before and is free to ignore the answer.

I consider creating a missing group on demand instead, and decide against it. A group needs a title from a string resource, and the types without one are precisely those that reach the default branch. A group appearing midway through a scan would also change the number and order of groups that the adapter draws from. Throwing an exception is worse still: a scan that currently finishes would stop because of one unexpected file. Counting leaves the visible results alone and still tells the truth about them.

I also think about holding on to the dropped CleanModel objects rather than a number. That would give more detail, but it would keep every unplaced file in memory for as long as the results live, and a scan can find many. Nothing obvious would ever consume that list. A count per type answers the question that matters, which is whether something was lost and which type is responsible, and it costs one map entry per type.

For the container I use a LinkedHashMap keyed by type. An EnumMap looks like the obvious fit for an enum key, but it rejects a null key on put. A file added with a null type most likely finds no group and is quietly dropped today, and I do not want the bookkeeping to turn that into a crash. LinkedHashMap accepts null, and it also keeps types in the order in which they were first dropped, which makes a report stable to read.

Take a manager built with CACHE only, to which one CACHE file and then two CHAT files are added. Under the present lines the CACHE file is stored, the two CHAT files disappear, and all three calls look identical to the caller. Under the new lines the calls return true, false and false. Asking for the dropped count of CHAT gives 2, for CACHE gives 0, the total is 2, and the per-type map holds the single entry CHAT with 2. The group's contents are the same in both cases. If one more file then arrives with a null type, that call returns false, the total becomes 3 and the map gains a null key with 1.

Locking needs a little care. Adds are serialised under addLock because they may come from more than one thread, so the counts have to be read under the same lock or a reader could iterate the map while an add changes it. The add path calls the per-type getter while already holding the lock, which is fine because Java monitors are reentrant. The map handed to callers is a copy, so they can walk it at leisure during a scan and cannot alter the real counts.

The counts belong to one manager and are never reset. The processor assigns its manager from createGroups, which constructs a new object, so a fresh set of results starts from zero without a separate clearing step. I state that lifetime in the comment on addFileToGroup. The class header and the comment on createGroups also need a sentence each, since a reader deciding which types to pass should know what becomes of files whose type gets no group.

A test should pin the mixed case above, with the return values, both counts and the map. It should cover the null type, and a manager with no drops, where the total is 0 and the map is empty. It should also change a returned map and check that a second request is unaffected. One more check is worth having: a type that createGroups accepts but does not give a group must end up counted, because that is the path most likely to be hit by a future addition.

@@ -2,7 +2,8 @@
  * Holds the scan results as a list of WaScanGroupModel groups, one per requested scan type. It
  * passes size, status and sort requests on to those groups. createGroups builds it, and scanning
  * code then routes each found file to its group with addFileToGroup, which serialises adds under a
- * private lock.
+ * private lock. A file whose type has no group is not kept, but it is counted under its type, and
+ * getDroppedCount and getDroppedCounts report those counts.
  */
 package com.miui.optimizecenter.selmevio.appclean.whatsapp;
 
@@ -13,14 +14,23 @@
 import com.miui.optimizecenter.model.CleanModel;
 import com.miui.optimizecenter.model.GroupModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WaScanDataManager extends GroupModel {
 
     private final Object addLock = new Object();
 
+    // Files dropped for want of a group, by type in the order first dropped. Guarded by addLock.
+    // Not an EnumMap, because a file may be added with a null type.
+    private final Map<WhatsAppScanType, Integer> droppedCounts =
+            new LinkedHashMap<WhatsAppScanType, Integer>();
+
     /**
      * Groups are added in the order the types are passed, each titled from a string resource.
      * Passing a type twice creates two groups of that type, and findGroupByType only ever returns
-     * the first.
+     * the first. A type that has no title here gets no group, and files added under it are counted
+     * as dropped.
      */
     public static WaScanDataManager createGroups(WhatsAppScanType... types) {
         WaScanDataManager dataManager = new WaScanDataManager();
@@ -34,6 +44,7 @@
                     dataManager.addChild(new WaScanGroupModel(type, res.getString(R.string.global_wa_main_item_title_cache)));
                     break;
                 default:
+                    // No title, so no group: addFileToGroup counts files of this type as dropped.
                     break;
             }
         }
@@ -42,14 +53,53 @@
 
 
     /**
-     * A file whose type has no group is dropped without notice.
+     * A file whose type has no group is not kept. It is counted under its type instead, a null type
+     * included, and the counts last as long as this manager does.
+     *
+     * @return true if the file went into a group, false if it was dropped and counted
      */
-    public void addFileToGroup(WhatsAppScanType type, CleanModel model){
+    public boolean addFileToGroup(WhatsAppScanType type, CleanModel model){
         synchronized (addLock){
             WaScanGroupModel group = findGroupByType(type);
-            if (group != null) {
-                group.addChild(model);
+            if (group == null) {
+                droppedCounts.put(type, getDroppedCount(type) + 1);
+                return false;
             }
+            group.addChild(model);
+            return true;
+        }
+    }
+
+    /**
+     * Number of files of the given type that were dropped, 0 when there were none.
+     */
+    public int getDroppedCount(WhatsAppScanType type){
+        synchronized (addLock){
+            Integer dropped = droppedCounts.get(type);
+            return dropped == null ? 0 : dropped;
+        }
+    }
+
+    /**
+     * Number of files of any type that were dropped.
+     */
+    public int getDroppedCount(){
+        synchronized (addLock){
+            int total = 0;
+            for (int dropped : droppedCounts.values()) {
+                total += dropped;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Returns a copy, so it can be read while a scan is still adding files. Only types with at least
+     * one dropped file are in it, and files added with a null type are under the null key.
+     */
+    public Map<WhatsAppScanType, Integer> getDroppedCounts(){
+        synchronized (addLock){
+            return new LinkedHashMap<WhatsAppScanType, Integer>(droppedCounts);
         }
     }
 
